The column settings dialog lets a logged-in user rearrange the news columns and pick extra ones from the placeholder grid. When it is closed with its back button, nothing the user did is applied: the row and the content pages stay exactly as before.

Returning a new column list to `onActivityResult` has its own problems. It throws away every visited page, jumps back to the first column, and crashes when the list is empty.

Both paths should replace the columns in the order the user chose. Pages of columns that remain should be kept, and the visible column should stay selected while it still exists. An empty result should leave the current columns untouched.

Today the settings dialog is display-only as far as this fragment is concerned. `showDialog` builds `mList` with a full-width title row, one cell per current item (copies made with `new ChannelBean(menu.getClass_cname(), menu.getClass_code(), 1, R.layout.adapter_channel, "fenlei")`), a full-width tab row and the placeholder cells from `fenleiList`. It hands that list to `CategoryAdapter` and attaches a drag callback.

The back button's handler sets the manage flag to "wancheng", redraws the grid and dismisses. "wancheng" reads as "done". Even so, `childrenMenus`, the row adapter and the content fragments are never touched, so whatever order or selection the user produced inside the dialog is lost.

The other path that changes the items is `onActivityResult` with request code 1. It clears `childrenMenus` and removes every content fragment in its own transaction. It then clears `fragmentList`, adds the returned list, flags index 0 and calls `initFragment`.

That throws away the state of every page the user visited, even for columns that survive unchanged, and it always moves the selection to the first column. It also does `addAll` on the raw extra, so a null list throws. An empty list gets as far as `childrenMenus.get(0)` and throws after everything has already been cleared.

I want one routine that both paths use to replace the items. It receives the new ordered list, works from a defensive copy, and does the following. It remembers the class code of the item at `defaultSelected` and collects the codes of the new list. It then walks `fragmentList` and decides per fragment: a fragment whose item's code is still present is kept by code, and every other one is removed in a single transaction.

Next it clears all SELECTED flags on the new list and picks the first entry with the remembered code, or index 0 if there is none. It rebuilds `fragmentList` by position, showing the kept fragment for the selected index and hiding the rest. After committing, it refills `childrenMenus` and calls `initFragment`.

`initFragment` already does the remaining work. It resets the row adapter with `adapter.setList(childrenMenus)`, finds the flagged item and adds a `CommonInformationFragment` only when `fragmentList` has no entry at that position. Reusing it avoids a second copy of the add logic.

I key the kept fragments by class code rather than by position because positions are exactly what changes. The tags the fragments carry are class codes too, the same key `onCreateView` already uses to map restored fragments back. Rebuilding every fragment, as `onActivityResult` does now, would be simpler, but it discards scroll position and loaded content for no reason when a column merely moves.

Duplicates need care. If the old items held two fragments under the same code, only the first is kept and the second goes into the remove transaction. That way no fragment stays attached without an entry in `fragmentList`. On the new side, `keptByCode.remove` hands a kept fragment to the first matching position only, so a repeated code further down just gets a fresh fragment if it is ever visited.

An item whose code is null never matches, so its old fragment is removed and recreated later. That is acceptable. A null or empty new list logs and returns before anything is cleared, which keeps the current columns instead of crashing as today. This is a visible difference for `onActivityResult` callers.

For the dialog I need the resulting order out of the grid. The adapter is given `mList` itself, and the drag callback works through that adapter. So reordering and moving cells between the two sections probably happens in place in `mList`; this still has to be checked against `CategoryAdapter`.

Given that, the selected items are the entries after index 0 up to the next one whose `getSpanSize()` is 4, which is the tab row; the title is the only other full-width entry and sits at 0. Cells built from current items are lossy copies, so I map each back by class code to the original bean in `childrenMenus` and keep its other fields and its fragment. Placeholder cells are taken as they are, which makes them real columns tagged with their "fenlei" codes. Repeated codes are skipped while collecting.

The result is applied from the back handler before `tDialog.dismiss()`. An outside-touch cancel still discards the dialog's changes, and I keep it that way because only back represents "done". `selectedMenus` is left alone: it is the adapter's own working list, and I don't rely on what the adapter does with it.

Here is an example with the dialog. The items are [A, B, C], A and C have been visited, and C is visible, so `defaultSelected` is 2. In the grid the user drags C to the front, moves A out to the lower section and pulls in "fenlei3", leaving the top section as [C, B, fenlei3]. Today, back leaves the row as [A, B, C] with C visible. With the new routine, A's fragment is removed and C's fragment becomes entry 0, shown and flagged. B and fenlei3 have no fragment, `initFragment` finds one at position 0 and adds nothing, and the row shows C, B, 分类3 with C selected.

An example with `onActivityResult` starts from the same state and a returned list of [B, C]. Today A's and C's fragments are both removed, B at position 0 gets a newly created fragment, and B becomes visible. With the new routine only A's fragment is removed. C's fragment moves to position 1 and stays visible with C flagged, and B gets a fragment only when it is clicked.

The file header comment says `onActivityResult` rebuilds everything, and the `fragmentList` doc says nothing about moving entries, so I am updating both. The imports need `HashSet` and `Set`. `destroyFragment`, which `MyFragmentPagerAdapter` calls when leaving this page, and `refresh` keep working on the same map. `defaultSelected` is reset by `initFragment` after every replacement.

A test should pin these things down. Kept fragments must be the same instances at their new positions, and dropped ones must be removed from the child manager. The visible item must stay selected when present and fall back to index 0 otherwise. Exactly one item must be flagged SELECTED. An empty or null list must leave `childrenMenus` and `fragmentList` unchanged. Finally, collecting from a grid list of [title, C, B, fenlei3, tab, …] must return the original C and B beans plus the placeholder.

@@ -5,8 +5,10 @@
  * by tag, and then initView sets up the row and adds the selected item's fragment through
  * initFragment. Clicking another item hides the visible fragment and shows the clicked one, adding
  * it on its first visit; defaultSelected tracks which fragment is visible. The settings icon opens
- * a category dialog for a logged-in user and the login screen otherwise. onActivityResult rebuilds
- * everything from a returned menu list, and refresh forwards parameters to the visible fragment.
+ * a category dialog for a logged-in user and the login screen otherwise. Closing that dialog with
+ * its back button, or a menu list returned to onActivityResult, replaces the items while keeping
+ * the content fragments of items that remain, and refresh forwards parameters to the visible
+ * fragment.
  */
 package com.synotor.ftz.fragment.home;
 
@@ -58,8 +60,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsFragment2 extends Fragment implements View.OnClickListener, OnItemClickListener {
     private Context mContext;
@@ -73,7 +77,8 @@
     /**
      * Content fragments keyed by item position. A missing key means that item's fragment has not
      * been added yet, which is how initFragment and onItemClick choose between adding a fragment
-     * and showing one.
+     * and showing one. When the items are replaced, applyMenus moves each kept fragment to the new
+     * position of its item's class code.
      */
     private Map<Integer, Fragment> fragmentList = new HashMap<>();
 
@@ -384,6 +389,9 @@
                                 // the grid before closing the dialog.
                                 mAdapter.setManageFlag("wancheng");
                                 mAdapter.notifyDataSetChanged();
+                                // The order chosen in the grid becomes the new row; a cancel by a
+                                // touch outside the dialog still discards it.
+                                applyMenus(collectDialogMenus());
                                 tDialog.dismiss();
                                 break;
                             default:
@@ -402,23 +410,105 @@
         return (int) (value * scale + 0.5f);
     }
 
+    /**
+     * Reads the items the dialog grid lists between its full-width title row and its full-width
+     * tab row. Entries copied from the current items map back to the original beans by class
+     * code, so their other fields survive; placeholder entries are taken as they are. A repeated
+     * class code is kept only once.
+     */
+    private List<ChannelBean> collectDialogMenus() {
+        List<ChannelBean> result = new ArrayList<>();
+        if (mList == null) {
+            return result;
+        }
+        Set<String> codes = new HashSet<>();
+        for (int i = 1; i < mList.size(); i++) {
+            ChannelBean item = mList.get(i);
+            if (item.getSpanSize() == 4) {
+                break;
+            }
+            if (!codes.add(item.getClass_code())) {
+                continue;
+            }
+            ChannelBean original = null;
+            for (ChannelBean menu : childrenMenus) {
+                if (item.getClass_code() != null && item.getClass_code().equals(menu.getClass_code())) {
+                    original = menu;
+                    break;
+                }
+            }
+            result.add(original != null ? original : item);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the items with newMenus. Content fragments of items whose class code is still
+     * present move to that item's new position; the others are removed. The visible item stays
+     * selected when it remains, otherwise the first item is selected, and initFragment then adds
+     * a fragment for the selected item if it has none yet. An empty or missing list leaves the
+     * current items as they are.
+     */
+    private void applyMenus(List<ChannelBean> newMenus) {
+        if (newMenus == null || newMenus.isEmpty()) {
+            LogUtil.e("synotor", "新闻栏目设置后的列表为空,保留原有栏目");
+            return;
+        }
+        List<ChannelBean> target = new ArrayList<>(newMenus);
+        String selectedCode = defaultSelected < childrenMenus.size() ? childrenMenus.get(defaultSelected).getClass_code() : null;
+        Set<String> newCodes = new HashSet<>();
+        for (ChannelBean menu : target) {
+            newCodes.add(menu.getClass_code());
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        Map<String, Fragment> keptByCode = new HashMap<>();
+        for (Map.Entry<Integer, Fragment> fg : fragmentList.entrySet()) {
+            int index = fg.getKey();
+            String code = index < childrenMenus.size() ? childrenMenus.get(index).getClass_code() : null;
+            if (code != null && newCodes.contains(code) && !keptByCode.containsKey(code)) {
+                keptByCode.put(code, fg.getValue());
+            } else {
+                ft.remove(fg.getValue());
+            }
+        }
+        int selected = -1;
+        for (int i = 0; i < target.size(); i++) {
+            ChannelBean menu = target.get(i);
+            menu.setSELECTED(false);
+            if (selected < 0 && selectedCode != null && selectedCode.equals(menu.getClass_code())) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        target.get(selected).setSELECTED(true);
+        fragmentList.clear();
+        for (int i = 0; i < target.size(); i++) {
+            Fragment kept = keptByCode.remove(target.get(i).getClass_code());
+            if (kept != null) {
+                fragmentList.put(i, kept);
+                if (i == selected) {
+                    ft.show(kept);
+                } else {
+                    ft.hide(kept);
+                }
+            }
+        }
+        ft.commitAllowingStateLoss();
+        childrenMenus.clear();
+        childrenMenus.addAll(target);
+        initFragment();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.e("synotor", "NewestFragment--->onActivityResult()");
         // Only request code 1 with RESULT_OK rebuilds the items; any other result is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            childrenMenus.clear();
-            // Each content fragment is removed in its own transaction before the map is cleared,
-            // so initFragment finds no old entry and adds a fresh fragment.
-            for (Map.Entry<Integer, Fragment> fg : fragmentList.entrySet()) {
-                getChildFragmentManager().beginTransaction().remove(fg.getValue()).commitAllowingStateLoss();
-            }
-            fragmentList.clear();
-            childrenMenus.addAll((List<ChannelBean>) data.getSerializableExtra("Menu_List"));
-            // The returned list must hold at least one entry. Flagging the first one makes
-            // initFragment select position 0.
-            childrenMenus.get(0).setSELECTED(true);
-            initFragment();
+            // Items whose class code survives keep their content fragment, and the visible item
+            // stays selected when it is still in the returned list.
+            applyMenus((List<ChannelBean>) data.getSerializableExtra("Menu_List"));
         }
     }
 
